Once a MainFrame has been registered for the platform's Print and Quit requests, there is no way to take that registration back. A window that is closed stays bound to those requests for the life of the program, and a window opened later is ignored when it registers. Please let callers release a window through `DesktopAdapter.unregisterDesktopApplication(mainFrame)`, after which the platform's own behaviour applies until another window registers. Releasing a window that does not hold the registration should do nothing. A quit request that still reaches a released window should be answered as cancelled, not left pending.

The adapter is written as though a window can be detached from it, yet nothing offers that. The quit handler has a branch that throws an IllegalStateException saying the MainFrame instance is detached from the listener, and the `mainApp` field is private and not final. But registration only ever moves in one direction: `registerDesktopApplication` creates the adapter when `theAdapter` is null, and from then on that adapter and its window stay in place.

Two consequences follow. The first is that a window which has been closed is still the target of Print and Quit, because the platform holds the adapter and the adapter holds the window. The second is that a replacement window cannot take over. Its registration finds `theAdapter` already set, skips the creation, and installs the old adapter again. The comment above that check says so openly: later calls keep the MainFrame given first and ignore their own argument.

A concrete sequence makes it clear. Suppose window A registers, is closed, and window B registers. With the present lines the first call creates an adapter around A, and the second passes the same adapter to `setPrintFileHandler` and `setQuitHandler`, so a Quit from the platform goes to A. With the new lines the program can release A in between: `theAdapter` becomes null, B's call creates a fresh adapter around B, and Quit goes to B. If nobody releases A, B is still ignored, exactly as today.

The most tempting alternative is to let the latest registration win. It would need less code, but it silently changes what a second call means, and it does nothing for a window that closes without a successor. I know of one caller, MainFrame, which registers by passing `this`, and I don't want the meaning of that call to shift. An explicit release keeps the first-come rule and adds the missing opposite, so I prefer `unregisterDesktopApplication`, named to pair with the existing method.

The release takes the window as an argument and doesn't simply clear whatever is there. Since a second window's registration can be ignored, that second window may well release itself when it closes without ever having held anything. If A is registered and B calls release, clearing unconditionally would strip A of its handlers. Comparing by identity against the adapter's `mainApp` makes B's call a no-op. The same check covers releasing before any registration and releasing twice, because `theAdapter` is null in both cases.

To give the requests back to the platform, I pass null to the two Desktop setters. For quit that means the platform's default applies, which is probably to end the program, and that is a reasonable answer when no window is left to ask. The setters must be guarded just as they are at registration, because a desktop that lacks an action rejects the call. So the existing support checks move into a small private method, `setHandlers`, which takes either the adapter or null. Registration and release then cannot drift apart on which actions they touch.

Clearing the handlers is not quite enough by itself. A request may already have been queued for the old adapter when the release happens, so it can arrive afterwards. I therefore also set the old adapter's `mainApp` to null. Such a late request then ends in the detached branch instead of driving a closed window, and the adapter no longer keeps that window reachable. Only after that do I clear `theAdapter`, which is what lets the next registration create a new one.

That makes the detached branch in the quit handler something that can really occur, and it has a gap: it throws without ever using the QuitResponse it was given. The platform would be left waiting for an answer, and a later quit might be held up by the unanswered one. I call `response.cancelQuit()` just before the throw. Cancelling is the cautious choice, because the window that could have asked about unsaved work is gone; the user can quit again, and the next request goes to whichever handler is then in place. The exception and its text stay as they are.

On threads, the static fields have no locking today, and I leave it that way. Registration presumably happens while the window is being built, and the release belongs on the event dispatch thread along with the rest of the window's closing work. I put that expectation in the method's documentation and don't add synchronisation to one side only, which would suggest a guarantee the class as a whole doesn't give.

Several comments would become inaccurate and need to follow. The class description speaks of a single MainFrame with no hint that it can be let go, the `theAdapter` and `mainApp` fields gain a meaningful null state, and the comment about later calls being ignored now holds only until the first window is released. The comment on the support checks talks about installing handlers, whereas the same lines will now remove them too.

Nothing changes for existing callers until they use the new method. `registerDesktopApplication` keeps its signature, still creates the adapter on the first call, and still sets both handlers under the same support conditions. MainFrame gains the benefit once it releases itself where it closes; where that belongs has to be checked in that class, and it is a separate step from making the release possible.

Tests should pin down the ownership rules first. Registering A, releasing A and registering B must route a quit to B; registering A and then releasing B must leave A in charge; releasing with nothing registered must return quietly. A further test should hold on to the adapter across a release, send it a quit request with a recording QuitResponse, and expect one `cancelQuit` followed by the IllegalStateException. These probably need a desktop environment that supports the actions, or a replaced Desktop, since an unsupported platform never receives a handler at all.

@@ -9,17 +9,20 @@
 
 /**
  * Routes the platform's Print and Quit requests to the single MainFrame it holds, so they run the
- * same code as the matching File menu items.
+ * same code as the matching File menu items. The MainFrame can be released again, after which the
+ * platform's own behaviour applies until another MainFrame is registered.
  */
 public final class DesktopAdapter implements PrintFilesHandler, QuitHandler {
 
     /**
-     * Instance of the adapter to be installed.
+     * Instance of the adapter to be installed, or null while no MainFrame is
+     * registered.
      */
     private static DesktopAdapter theAdapter = null;
 
     /**
-     * Instance of the MainWindow object that this is attached to.
+     * Instance of the MainWindow object that this is attached to, or null once
+     * it has been released.
      */
     private MainFrame mainApp;
 
@@ -74,6 +77,10 @@
 
         } else {
 
+            // The platform waits for an answer to every quit request, so give one even though
+            // there is no window left to ask.
+            response.cancelQuit();
+
             throw new IllegalStateException("handleQuit: MainFrame instance "
                                             + "detached from listener");
         }
@@ -81,7 +88,9 @@
 
     /**
      * Registers an instance of the DeskTopAdapter class as the handler for
-     * print and quit events where the desktop supports them.
+     * print and quit events where the desktop supports them. The registration
+     * lasts until the same window is passed to
+     * {@link #unregisterDesktopApplication(MainFrame)}.
      *
      * @param mainApp the main application window to which this class should
      * be atatched
@@ -93,24 +102,62 @@
             theApplication = Desktop.getDesktop();
         }
 
-        // Only the first call creates the adapter; later calls keep the MainFrame given first and
-        // ignore their own argument.
+        // Only the first call creates the adapter; until that MainFrame is unregistered, later
+        // calls keep it and ignore their own argument.
         if (theAdapter == null) {
 
             theAdapter = new DesktopAdapter(mainApp);
         }
 
+        setHandlers(theAdapter);
+    }
+
+    /**
+     * Releases the given window from print and quit events, so that the
+     * platform's own behaviour applies until another window is registered.
+     * Does nothing if the window does not hold the current registration. Call
+     * this on the event dispatch thread, when the window is closed.
+     *
+     * @param mainApp the main application window which should no longer receive
+     * the events
+     */
+    public static void unregisterDesktopApplication(final MainFrame mainApp) {
+
+        // A window whose registration was ignored must not take the handlers away from the
+        // window that holds them.
+        if (theAdapter == null || theAdapter.mainApp != mainApp) {
+
+            return;
+        }
+
+        setHandlers(null);
+
+        // A request may already be on its way to the old adapter, so detach the window from it
+        // too. This also stops the adapter from keeping a closed window alive.
+        theAdapter.mainApp = null;
+        theAdapter = null;
+    }
+
+    /**
+     * Sets the print and quit handlers where the desktop supports them.
+     *
+     * @param adapter the adapter to be installed, or null to go back to the
+     * platform's own behaviour.
+     */
+    private static void setHandlers(final DesktopAdapter adapter) {
+
         if (theApplication != null && Desktop.isDesktopSupported()) {
 
-            // Each handler is installed only when the platform reports that action as supported.
+            // Each handler is set or cleared only when the platform reports that action as
+            // supported.
             if (theApplication.isSupported(Desktop.Action.APP_PRINT_FILE)) {
 
-                theApplication.setPrintFileHandler(theAdapter);
+                theApplication.setPrintFileHandler(adapter);
             }
 
             if (theApplication.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
 
-                theApplication.setQuitHandler(theAdapter);
+                theApplication.setQuitHandler(adapter);
             }
         }
 
